The grid always centres its rows. A short last row floats in the middle, so its items do not line up with the columns above, and a grid that is only partly filled hangs halfway down its reserved height. A screen cannot ask for anything else.

Let a screen choose where the rows sit, both horizontally and vertically, through the standard android:gravity attribute in a layout file or through setGravity and getGravity in code. Start and end should respect layout direction. An axis left unspecified stays centred. Grids that already carry android:gravity, ignored today, will start to follow it.

The placement of rows comes down to two expressions in the layout pass. The top of the first line is the height minus totalHeight, halved, and the left of each row is the width minus linePadding, halved. Both divide the spare room by two unconditionally, so centring is not a default here but the only behaviour. The attributes read at construction cover columns, rows and the gap, and none of them touches placement.

The horizontal case is the one that looks wrong most often. I take the numbers in the row comment: a width of 1080, cells of 192 and a gap of 30. With 7 children in 5 columns, the full first row spans 5 * 222 - 30 = 1080, so it starts at 0 and its cells begin at 0, 222, 444 and so on. The second row holds 2 items, spans 414 and starts at 333, with its second cell at 555. Neither falls under a column of the row above.

The vertical case follows the same pattern. The measured height always reserves room for mRows rows, so with 2 rows it is 2 * 192 + 30 = 414. With 3 children only one line is used, totalHeight is 192, and topStart becomes (414 - 192) / 2 = 111. The single line hangs in the middle of the reserved space, which is fine for a decorative block but awkward for a list of picked items that is meant to fill from the top.

What I want is a setting for where the spare room goes on each axis. The platform already has a vocabulary for that, namely Gravity, and anyone who has used a LinearLayout knows it. A flag such as "align last row left" would solve only the first example, would need a second flag for the vertical one, and would say nothing about right-to-left screens. One gravity value covers all of it.

For layout files I read android:gravity itself through a one-element attribute array, in a second obtainStyledAttributes call next to the first. Adding a gridGravity entry to the AGridLayout styleable would also work, but it would need a resource change and would give a second name to something the platform already names. The extra TypedArray is read once per construction and recycled straight away, so the cost is negligible.

That choice has one consequence worth stating openly. A layout that already puts android:gravity on this grid sees no effect from it today, and it will see one afterwards. I think that is what its author meant, but the layout files that use the grid should be checked for the attribute. Without it, the value falls back to Gravity.CENTER, and both axes go through the same halving as before.

A gravity value can name just one axis, for example Gravity.BOTTOM. LinearLayout fills the missing axis with start or top, but here centre is the established behaviour, so I fill it with centre instead. A caller who asks for bottom then gets rows at the bottom, still centred horizontally. The filling happens in one helper used by both the constructor path and the setter, so the two cannot disagree. The getter returns the completed value, so setting BOTTOM reads back as BOTTOM together with CENTER_HORIZONTAL, and its comment says so.

With the new code the two examples work out as follows. For 7 children and a left gravity, the second row starts at 0 and its cells sit at 0 and 222, exactly under the first two columns. With a right gravity it starts at 1080 - 414 = 666, and with centre it is 333 as before. For 3 children, a top gravity gives topStart 0, bottom gives 414 - 192 = 222, and centre keeps 111. The cell size plays no part in the choice, so only positions move.

START and END need the layout direction before they mean anything. Gravity.getAbsoluteGravity turns them into LEFT or RIGHT, and I resolve this during layout rather than when the value is stored, because the direction of a view can be settled or changed after construction. getLayoutDirection only exists from API 17, and the RequiresApi import suggests that the module supports releases older than Lollipop, so I guard the call with a version check and assume left-to-right below that.

In a right-to-left layout, a short row with START therefore hugs the right edge. The order of cells inside a row stays as it is, since lineLeft still grows with lineNum from leftStart. Mirroring the item order would be a separate decision that changes what existing right-to-left screens show, so I leave it out and say in the comment that only the row moves.

More children than the reserved rows can hold is a case to think through. With 11 children in 5 columns there are 3 lines, and totalHeight is 3 * 192 + 2 * 30 = 636 against a height of 414, so the spare height is -222. Today centring gives -111 and cuts into both the first and the last line. That stays for centre, with the same division and the same rounding. Top gives 0 and keeps the first line whole, while bottom gives -222 and puts the end of the last line on the bottom edge. Both are sensible answers to what was asked.

Fill values have no meaning for fixed square cells. They match neither of the explicit cases in the two switches, so they land in the default branch and centre. I prefer that to throwing, because gravity flags from XML can be combined freely and a harmless fallback suits a view better than a crash during inflation.

The setter has to trigger a new layout pass, since positions are only computed there. It compares the completed value first and calls requestLayout only on a real change. On the caller side, SelectGroupMemberActivity holds an AGridLayout and passes it an adapter through setAdapter; nothing there needs to change, and its rows stay centred unless its layout names a gravity, which is part of the check mentioned above.

A test should lay the grid out at 1080 wide with a 30px gap and assert child positions. With 7 children I would pin the sixth child's left at 333 by default, 0 for LEFT and 666 for RIGHT, and START at 0 or 666 depending on direction. With 3 children I would pin the top at 111, 0 and 222. Beyond those, one case should set only BOTTOM and confirm that the horizontal position is still the centred one, and another should inflate a layout with android:gravity to cover the attribute path. The comments that describe centring as fixed, at the top of the class and in the layout pass, have to be reworded along with this, or they would contradict the code.

@@ -1,10 +1,11 @@
 /*
  * Lays out its child views as a grid of square cells with a fixed gap between them. initAttributes
- * reads the column count, row count and gap once, at construction. onMeasure takes the full width,
- * derives the cell side from it and makes the height fit mRows rows. onLayout then centres the
- * rows that the current child count fills, both vertically and row by row horizontally. setAdapter
- * connects a CommonAdapter through a CommonAdapterObserver, which is the only other way this class
- * deals with its children.
+ * reads the column count, row count, gap and gravity at construction; only the gravity can be
+ * changed afterwards, through setGravity. onMeasure takes the full width, derives the cell side
+ * from it and makes the height fit mRows rows. onLayout then places the rows that the current child
+ * count fills where the gravity asks, both vertically and row by row horizontally, and centres them
+ * unless told otherwise. setAdapter connects a CommonAdapter through a CommonAdapterObserver, which
+ * is the only other way this class deals with its children.
  */
 package com.zennono.hula.core.ui.widgets;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,16 @@
     private int mColumns;
     private int mPadding;
     private int mRows;
+
+    /**
+     * The framework attribute read next to the grid's own ones, so layouts can say android:gravity.
+     */
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    /**
+     * Where the rows sit inside the grid, as android.view.Gravity flags with both axes filled in.
+     */
+    private int mGravity;
 
     private CommonAdapter mAdapter;
     private CommonAdapterObserver mObserver;
@@ -69,6 +81,11 @@
         mRows = tta.getInt(R.styleable.AGridLayout_gridRows, 2);
         mPadding = tta.getDimensionPixelSize(R.styleable.AGridLayout_gridPadding, ScreenUtils.dipToPx(context, 10f));
         tta.recycle();
+
+        // Without android:gravity the rows are centred both ways.
+        TypedArray gravityArray = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        mGravity = fillGravity(gravityArray.getInt(0, Gravity.CENTER));
+        gravityArray.recycle();
     }
 
     @Override
@@ -95,19 +112,20 @@
             lines++;
         }
         int totalHeight = lines * mGridSize + (lines - 1) * mPadding;
-        // Centres the lines actually used inside the measured height, which always reserves room
-        // for mRows rows.
-        int topStart = (getHeight() - totalHeight) / 2;
+        // The measured height always reserves room for mRows rows, so the gravity decides where
+        // the lines actually used sit inside it.
+        int topStart = getTopStart(totalHeight);
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             int line = i / mColumns;
             int lineNum = i % mColumns;
             int columnNum = getColumnNum(line);
-            // Each row is centred on its own item count, so a short last row sits in the middle;
-            // with 2 items, a 192px cell and a 30px gap it spans 2 * 222 - 30 = 414px and starts
-            // at (1080 - 414) / 2 = 333.
+            // Each row is placed by its own item count, so a short last row follows the gravity;
+            // with 2 items, a 192px cell and a 30px gap it spans 2 * 222 - 30 = 414px and, in a
+            // width of 1080, starts at (1080 - 414) / 2 = 333 when centred, at 0 on the left and
+            // at 666 on the right.
             int linePadding = (columnNum * (mGridSize + mPadding)) - mPadding;
-            int leftStart = (getWidth() - linePadding) / 2;
+            int leftStart = getLeftStart(linePadding);
             int lineLeft = leftStart + (lineNum * (mGridSize + mPadding));
             int lineRight = lineLeft + mGridSize;
             int linTop = topStart + line * (mGridSize + mPadding);
@@ -126,6 +144,75 @@
     }
 
     /**
+     * Top of the first line. With more lines than mRows the spare height is negative: top then
+     * keeps the first line in view and bottom the last one.
+     */
+    private int getTopStart(int totalHeight) {
+        int spareHeight = getHeight() - totalHeight;
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return spareHeight / 2;
+        }
+    }
+
+    /**
+     * Left edge of a row of the given width. Start and end follow the layout direction, which is
+     * always left-to-right before API 17; only the row moves, its items keep their order.
+     */
+    private int getLeftStart(int lineWidth) {
+        int spareWidth = getWidth() - lineWidth;
+        int direction = View.LAYOUT_DIRECTION_LTR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            direction = getLayoutDirection();
+        }
+        int absoluteGravity = Gravity.getAbsoluteGravity(mGravity, direction);
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return spareWidth / 2;
+        }
+    }
+
+    /**
+     * Centres whichever axis the given gravity leaves open.
+     */
+    private static int fillGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        return gravity;
+    }
+
+    /**
+     * Sets where the rows sit, using android.view.Gravity flags. An axis that is not named is
+     * centred, and so are the fill values, because the cells keep their size.
+     */
+    public void setGravity(int gravity) {
+        int filled = fillGravity(gravity);
+        if (mGravity != filled) {
+            mGravity = filled;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The gravity in use, including the centring added for an axis that was not named.
+     */
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
      * Drops the observer from the old adapter before attaching a new one, so only the current
      * adapter reaches this grid; the observer is registered before notifyDataSetChanged so it
      * receives that notice.
